The two writers in NativeTabBackend, updateItemBytes and updateItemString, repeat the same routine: encode the input, hand it to native_updateItemString, and turn any exception into false. Each copy handles null input in its own way, and updateItemString catches UnsupportedEncodingException separately even though a later general catch already returns the same false. The fixed data type 71 and constant 31 sit as bare numbers in the middle of a call. I want one place that decides how input is encoded and when a write fails, and named values instead of magic numbers. Every result must stay exactly as it is today.

The backend's job is to forward calls to a DataMgrBridge it owns. Most methods are one-line delegations. The two writers are the only methods that do work of their own. updateItemBytes checks for a null array, Base64-encodes the array with flags 0, and calls native_updateItemString with the literals 71 and 31, inside a try whose catch returns false. updateItemString has no null check. It calls value.getBytes("UTF-8") inside a try, then catches UnsupportedEncodingException and returns false, then catches Exception and returns false again. A null value is handled only because getBytes throws a NullPointerException and the general catch swallows it.

So one idea is written out twice, and the two copies drift apart in small ways. One copy checks for null up front and the other relies on an exception. One has a single catch and the other has two, and the first of those two is redundant because the second would return the same false. The two numbers that fix the write target for raw bytes have no names. A comment is the only thing explaining them. All of this is awkward rather than wrong, and it means any future change to how failures are reported has to be made twice.

My plan is a private helper, writeEncoded, that takes the data type, the constant, the value and the item id. It returns false for a null value without touching the bridge. Otherwise it turns the value into bytes, using UTF-8 for a String and Base64 with the default flags for a byte array, and passes them to native_updateItemString inside a single try whose catch returns false. The encoding sits inside that same try on purpose. Today an exception from Base64.encode or getBytes is caught and becomes false, and that has to stay true. If I moved encoding out of the guarded region, it could start throwing where it never threw before.

The code suggests another option: two small static encoders that return null on failure, plus a writer that treats null as false. That keeps three try blocks where there are two today, so it removes no duplication. I also rejected a general encoder interface. For two private call sites it is more structure than the problem needs. Dispatching on String versus byte array inside the helper is simple, and the helper is private, so nobody outside the class can pass it any other type.

For the magic numbers, I add ITEM_BYTES_DATA_TYPE (71) and ITEM_BYTES_CONSTANT (31) as private static finals. I also add BASE64_FLAGS, set to Base64.DEFAULT, which is the 0 the old comment already names. Last, I add UTF_8 holding the same "UTF-8" charset name as before. I keep getBytes with a charset name instead of switching to a Charset object. That avoids any question about which platform level is available, and any UnsupportedEncodingException still falls into the general catch. With no explicit catch left for it, the import of java.io.UnsupportedEncodingException is no longer used and goes away.

Public signatures, @Override annotations and the final modifiers all stay as they are. TabDataManager constructs the backend through its no-argument constructor, and nothing in this change touches construction. The class comment still holds: the string and byte writers still turn their input into bytes first and still map exceptions to false.

Two examples show the behaviour. Take updateItemString(5, 2, null, 9). Today getBytes throws a NullPointerException, the second catch returns false, and the bridge is never called. With the helper, the null check returns false first, so the result is the same false, again without reaching the bridge. Now take updateItemBytes with a three-byte array and item id 4. Today the array is Base64-encoded with flags 0 and written as native_updateItemString(71, 31, encoded, 4), and the result is whatever the bridge reports. With the helper, the named constants carry the same values, the encoding uses the same flags, and the call is identical. A null array still returns false without reaching the bridge, exactly as the old explicit check did.

There is one subtle case: the bridge itself throwing. Both old writers wrapped the bridge call in their try, so a bridge exception became false. The helper also keeps the bridge call inside its try, so that stays the same. The other delegating methods keep letting bridge exceptions propagate, as the class comment says. I am not touching them.

A test should pin down four things for both writers. First, a null input returns false and never calls the bridge. Second, a throwing bridge yields false. Third, a normal write passes the bridge's boolean through unchanged. Fourth, byte arrays always reach the bridge with data type 71 and constant 31 and Base64-encoded content, while strings reach it with the caller's data type and constant and UTF-8 content. Checking the forwarded arguments matters most here. A slip in the Base64 flags or the fixed numbers would not show up in the return value, only in what the bridge receives.

@@ -10,9 +10,21 @@
 
 import com.ucweb.bridge.DataMgrBridge;
 
-import java.io.UnsupportedEncodingException;
-
 public final class NativeTabBackend implements TabBackend {
+	/**
+	 * Raw byte arrays carry no data type of their own and are always written under this
+	 * data type and constant.
+	 */
+	private static final int ITEM_BYTES_DATA_TYPE = 71;
+	private static final int ITEM_BYTES_CONSTANT = 31;
+	/**
+	 * Base64 flags used when encoding raw byte arrays.
+	 */
+	private static final int BASE64_FLAGS = Base64.DEFAULT;
+	/**
+	 * Charset name used when encoding strings.
+	 */
+	private static final String UTF_8 = "UTF-8";
 	/**
 	 * Each backend owns one bridge, and every method delegates to it.
 	 */
@@ -51,33 +63,34 @@
 	}
 	@Override
 	public final boolean updateItemBytes(byte[] bytes, int itemId) {
-		// A null array returns false without reaching the bridge.
-		if (bytes != null) {
-			try {
-				// The bytes are Base64-encoded with flags 0 (Base64.DEFAULT) and always written
-				// with data type 71 and constant 31, because this method takes no data type.
-				return this.nativeBridge.native_updateItemString(71, 31, Base64.encode(bytes, 0), itemId);
-			} catch (Exception e) {
-				return false;
-			}
-		}
-		return false;
+		// This method takes no data type, so the bytes always go to the fixed item-bytes slot.
+		return writeEncoded(ITEM_BYTES_DATA_TYPE, ITEM_BYTES_CONSTANT, bytes, itemId);
 	}
 	@Override
 	public final boolean updateItemString(int dataType, int constant, String value, int itemId) {
-		try {
-			// A null value makes getBytes throw, and the general catch returns false; the bridge
-			// gets UTF-8 bytes, never the String itself.
-			return this.nativeBridge.native_updateItemString(
-					dataType, constant, value.getBytes("UTF-8"), itemId);
-		} catch (UnsupportedEncodingException e) {
-			return false;
-		} catch (Exception e) {
-			return false;
-		}
+		// The bridge gets UTF-8 bytes, never the String itself.
+		return writeEncoded(dataType, constant, value, itemId);
 	}
 	@Override
 	public final boolean updateItemInt(int dataType, int constant, int action, int itemId) {
 		return this.nativeBridge.native_updateItemInt(dataType, constant, action, itemId);
 	}
+	/**
+	 * Turns value into the bytes the bridge expects (UTF-8 for a String, Base64 for a byte
+	 * array) and writes them. A null value returns false without reaching the bridge, and any
+	 * exception thrown while encoding or writing is mapped to false.
+	 */
+	private boolean writeEncoded(int dataType, int constant, Object value, int itemId) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			byte[] encoded = (value instanceof String)
+					? ((String) value).getBytes(UTF_8)
+					: Base64.encode((byte[]) value, BASE64_FLAGS);
+			return this.nativeBridge.native_updateItemString(dataType, constant, encoded, itemId);
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
